When the first-start test fails at the privacy dialog or in the guide, the failure says almost nothing. A missing dialog ends in a NullPointerException, and the text checks give a bare AssertionError. A login row that appears too early in the guide is not noticed at all. Failures there should say what was expected, at which step, and which texts were on screen.

The test reads the latest dialog straight after launch and calls isShowing on it. If the splash shows no dialog, getLatestDialog gives null, so the most likely regression surfaces as a NullPointerException inside the test instead of a failed check. If a dialog exists but has been dismissed, assertTrue fails with no message. These are two different faults in the app, and neither is named.

The guide part has the same weakness. The containsAll check covers two texts with one boolean, so it cannot say which one is missing or what is there instead. The visibility check reports only two integers: with a row that is GONE, it says 0 was expected and 8 was found. There is also a gap against the test's own comment, which says none of the login row's texts are shown before the third click. The present check looks only for 登录, and only before the first click. The comment also points at a bare line number, which tells a reader little, so I fold its meaning into the wording.

For the dialog I put a separate not-null assertion ahead of isShowing, each with its own message. One combined condition would avoid the exception but blur the two cases again. In the guide I keep the two texts in one list and use it on both sides of the third click. Checking them ahead of every click, inside the existing loop, lets the message carry the number of clicks already made. The check before the first click survives as the pass with zero clicks, and it now covers 前往首页 as well. Each message about one of the two texts includes what AppHost.texts returns, since the texts actually on screen are the quickest clue to where the guide stopped.

Take a guide that shows the row after one click and keeps it through the third. Today the loop runs through and both later checks pass, so nothing is reported. With the new checks the second pass fails, saying that 登录 is shown after 1 of 3 guide clicks, followed by the texts found. Take instead a last step that shows 登录 but lacks 前往首页. Today that is an AssertionError without a message; afterwards it names 前往首页 as missing and lists what is there.

The extra checks between clicks make the test stricter, and they rest on the comment's claim that neither text appears in the earlier steps. That probably holds, but a run against the real guide still has to confirm it. No existing check is loosened: the visibility of ll_loagin and the presence of both texts are still required after the third click. The messages gather the screen's texts even when a check passes, which I accept, because it happens only a handful of times. The not-null assertion needs one more static import from JUnit, which the test already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         // The dialog is read right after the launch with no wait, so the splash has to show it
         // while it is being created.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        // A launch without any dialog and a dialog that is already gone are different faults, so
+        // each has its own message.
+        assertNotNull("the first start created no privacy dialog", privacy);
+        assertTrue("the privacy dialog was created but is not showing", privacy.isShowing());
 
         // The button is looked up in the dialog's own window, because the dialog's views are not
         // under the splash's content.
@@ -68,14 +72,23 @@
         assertEquals(ClapContactService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
         assertEquals(ClapWelcomeScrollView2.class, shown.getClass());
 
-        assertFalse(AppHost.texts(shown).contains("登录"));
         // Each click on rl_Click moves the guide on one step; after the third the login row
-        // becomes visible, and before that none of its texts are shown, as 255 checks.
-        for (int i = 0; i < 3; i++) {
+        // becomes visible, and before that none of its texts are shown. The texts are checked
+        // ahead of every click, so a row that turns up early fails with the step it came at.
+        List<String> loginRow = List.of("登录", "前往首页");
+        for (int clicks = 0; clicks < 3; clicks++) {
+            for (String text : loginRow) {
+                assertFalse(text + " is shown after " + clicks + " of 3 guide clicks, among " + AppHost.texts(shown),
+                        AppHost.texts(shown).contains(text));
+            }
             AppHost.click(shown.findViewById(R.id.rl_Click));
         }
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_loagin).getVisibility());
-        assertTrue(AppHost.texts(shown).containsAll(List.of("登录", "前往首页")));
+        assertEquals("visibility of the login row after the third guide click",
+                View.VISIBLE, shown.findViewById(R.id.ll_loagin).getVisibility());
+        for (String text : loginRow) {
+            assertTrue(text + " is missing after the third guide click, shown are " + AppHost.texts(shown),
+                    AppHost.texts(shown).contains(text));
+        }
         AppHost.click(shown.findViewById(R.id.tv_loagin));
         // The login click only starts a screen and does not leave the guide, so the home button on
         // the same guide can still be clicked next.
